When an interstitial fails to load, the provider reports the failure and then does nothing. A network blip or a temporary no-fill leaves the unit empty until something outside happens to call load or show again, so the next show opportunity is often lost. Failed loads should be retried on their own, with growing delays and a limited number of attempts, so the provider does not hammer the ad network. Requests that are malformed should not be retried at all. An explicit load, a show, a close or a recycle should each restart or stop the retry sequence cleanly.

Today the provider loads in three places. `loadAd()` builds an `InterstitialAd` when needed, attaches a listener and requests an ad if one is neither loading nor loaded. `show()` makes the same request when nothing is loaded yet. `onAdClosed()` fires a new request right after the ad is dismissed. The failure path is `onAdFailedToLoad(int i)`, and it only logs, calls the super method and calls `notifyLoadFailed()`. Nothing in this class asks for another ad after a failure.

So recovery depends on a caller calling `loadAd()` again or calling `show()` while nothing is loaded. If a placement fails once, for example with a no-fill or network error, it stays empty until one of those calls comes. For an interstitial that matters: the app usually asks to show at a natural break, the ad is not ready, `show()` returns false and starts a load that comes too late for that break. The provider should recover without help from outside.

What I want is a retry with backoff that the provider runs itself. After a failed load it waits, tries again, waits longer if that also fails, and stops after a fixed number of attempts. I pick a base delay of 2000 ms that doubles on each attempt, a cap of 60000 ms, and at most six retries. Shifting the base by `retryCount` and clamping gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is clamped. The whole sequence stays around two minutes, which is short enough to matter within one session and gentle on the network.

For timing I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The ad SDK calls its listener on the main thread, so posting the retry there keeps every touch of `interstitialAd` on one thread. No locking is needed, and `removeCallbacks` is the natural way to cancel. A timer thread or executor would need marshalling back to the UI thread to call `loadAd` on the ad object, so it is worse here. The Android framework is already a dependency through `Context` and `TextUtils`, so the two new imports bring in nothing new.

The request code is the same three lines in three places: a builder, `interstitialAd.loadAd(builder.build())` and `notifyLoading()`. A fourth caller, the retry runnable, would copy it again. I fold it into one private `requestAd()` that does nothing when the ad object is null, already loading or already loaded. `show()` and the tail of `loadAd()` already guarded the request with exactly the loading and loaded checks, so their behaviour does not change. `onAdClosed()` used to request without the check. Right after a close the SDK reports neither loading nor loaded, so in practice the request still goes out, and the guard only stops a duplicate request if something else started one first.

The retry state is a `retryCount` and a `retryPending` flag. `scheduleRetry()` returns early if the unit is `disabled`, if a retry is already pending, or if the count has reached `MAX_RETRY_COUNT`. Otherwise it computes the delay from the current count, increments the count, sets the flag and posts. `cancelRetry()` removes the posted runnable and clears the flag. When the runnable runs, it first clears the flag. If the unit has become `disabled` since posting, it stops. Otherwise it calls `requestAd()`, which also fires `notifyLoading()` so listeners see the retry just like any other load.

Not every failure is worth retrying. The listener gets the integer error code, and the API defines `AdRequest.ERROR_CODE_INVALID_REQUEST` for requests that will keep failing, such as a bad unit id. Retrying those only burns attempts and traffic, so `onAdFailedToLoad` schedules a retry for every code except that one. Internal errors, network errors and no-fill are all worth a second try after a pause.

The resets decide whether this behaves well over a long session. A successful `onAdLoaded` sets the count to zero and cancels any pending retry. This matters because a success that overlaps a scheduled retry should not leave a stray request behind. `onAdClosed` also resets before reloading, since closing starts a new cycle and the next load deserves the full set of attempts. An explicit `loadAd()` from a caller resets and cancels just after `super.loadAd()`, so the caller's request starts a fresh sequence instead of inheriting an exhausted one. `show()` does the same before it requests: the app wants an ad now, so a backoff timer that is tens of seconds away should not delay the load.

`recycle()` must cancel the pending runnable before `super.recycle()`. Otherwise a posted retry could fire after the owner has torn the unit down and call `loadAd` on a stale ad object, and the handler would keep a reference to this provider alive until the delay runs out. Resetting the count there as well means a recycled provider that gets reused starts clean.

Here is an example under the present lines. A caller invokes `loadAd()`, the request fails with a network error, `notifyLoadFailed()` fires, and then nothing happens. A `show()` thirty seconds later finds nothing loaded, starts a load and returns false. Under the new lines, the same failure posts a retry at 2000 ms. If that succeeds, `onAdLoaded` resets the count, and the `show()` thirty seconds later shows the ad and returns true. If the network stays down, retries go out after delays of 2, 4, 8, 16, 32 and 60 seconds. After that `scheduleRetry()` sees the count at six and stops until a load, show or close resets it.

In a second example the failure code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. Today and after the change alike, the provider reports the failure once and stops. The difference is that the new code makes this an explicit rule and does not schedule a retry.

There is one edge case with `disabled`. `loadAd()` already returns at once when the unit is disabled, and `scheduleRetry()` and the runnable both check the flag, so a disabled unit never starts or continues a retry chain. `retryPending` also guards against a burst of failure callbacks scheduling several runnables. There is only one runnable instance, so even a double post would collapse on `removeCallbacks`, but the flag also keeps the count from jumping. Subclasses that only override `getName()` and `getUnitMap()` pick up the new behaviour without changes, and the factory that builds this provider still calls the same two-argument constructor.

A test with a paused main looper should cover the following. After a failure with a non-invalid code, exactly one runnable is posted with a 2000 ms delay. Successive failures double the delay and clamp it at 60000 ms. No seventh retry is scheduled. An invalid-request failure schedules nothing. `onAdLoaded`, `onAdClosed`, an explicit `loadAd()`, `show()` and `recycle()` each cancel the pending runnable and reset the count. The runnable does nothing once the unit is disabled.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import interstitial.AdUnit;
@@ -19,6 +21,26 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private InterstitialAd interstitialAd = null;
 
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(disabled) {
+                return;
+            }
+
+            requestAd();
+        }
+    };
+
     public InterstitialAdProvider(Context context, String placementId) {
         super(context, placementId);
         AdLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + adUnitId);
@@ -32,6 +54,8 @@
 
     @Override
     public void recycle() {
+        cancelRetry();
+        retryCount = 0;
         super.recycle();
     }
 
@@ -43,10 +67,11 @@
             return true;
         }
 
-        if(interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            interstitialAd.loadAd(builder.build());
-            notifyLoading();
+        if(interstitialAd != null) {
+            // The caller wants an ad now, so skip any pending backoff.
+            cancelRetry();
+            retryCount = 0;
+            requestAd();
         }
 
 
@@ -86,6 +111,10 @@
 
         super.loadAd();
 
+        // An explicit load request starts a fresh retry sequence.
+        cancelRetry();
+        retryCount = 0;
+
         if(TextUtils.isEmpty(adUnitId)) {
             return;
         }
@@ -102,6 +131,8 @@
                 AdLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 super.onAdLoaded();
 
+                retryCount = 0;
+                cancelRetry();
                 notifyLoaded();
             }
 
@@ -111,6 +142,10 @@
                 super.onAdFailedToLoad(i);
 
                 notifyLoadFailed();
+                // Invalid requests will keep failing, so only retry the others.
+                if(i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -135,10 +170,10 @@
                 AdLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
                 notifyClosed();
-                // To reload ad.
-                AdRequest.Builder builder = new AdRequest.Builder();
-                interstitialAd.loadAd(builder.build());
-                notifyLoading();
+                // Reload for the next show, starting a fresh retry sequence.
+                cancelRetry();
+                retryCount = 0;
+                requestAd();
             }
 
             @Override
@@ -147,15 +182,37 @@
 
         });
 
-        if(!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            interstitialAd.loadAd(builder.build());
-            notifyLoading();
-        }
+        requestAd();
 
     }
 
     @Override
     protected void clearData() {
     }
+
+    private void requestAd() {
+        if(interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        interstitialAd.loadAd(builder.build());
+        notifyLoading();
+    }
+
+    private void scheduleRetry() {
+        if(disabled || retryPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
